DaoManager offers save, update and delete for one entity at a time, and leaves transaction, flush and session clearing to each caller. Writing a long list therefore means a hand-made loop that can forget the rollback or let the session grow. We want the DAO to write many entities in one all-or-nothing transaction, in batches of a size the caller picks, emptying the session after each batch and reporting how many were written. Any block of work should also be able to run in a transaction that commits or rolls back by itself. Existing methods, callers and implementations must keep working untouched.

The interface has the right primitives but no way to combine them. update, save and delete each take a single Object, commitTransaction and rollbackTransaction take nothing and return nothing, and flush and clearSession stand alone. Anyone who has to write a few thousand entities must put these calls in the right order alone.

That order is easy to get wrong. The caller has to open the transaction, loop, flush before clearing, deal with the last incomplete batch, commit, and roll back on any failure. If clearSession comes before flush, writes that are still pending are discarded without any complaint. If the rollback is missing, the transaction stays open, and nothing returned by these methods reminds the caller of it. Leaving out the clearing gives correct data, but the session keeps every entity until the end.

The need is a real one in this program. At least one service already calls clearSession during its processing precisely so that unneeded entities do not stay in the session, and a management DAO calls flush itself. So callers are already handling session size and flush timing by hand, and a shared routine belongs next to the methods it coordinates.

I split the feature into two layers. The lower one runs a block of work between begin and commit, as callInTransaction for work with a result and runInTransaction for work without one. The upper one, writeInBatches, takes entities, a batch size and the write to apply, and runs its loop through the lower one. saveAll, updateAll and deleteAll are then one-line uses of it, so there is only one loop and one rollback path to get right.

The new methods have bodies in the interface. Declaring them abstract would force every implementation to change at once, and the point is to build only on operations the interface already promises. An external helper taking a DaoManager would also work, but it would be harder to find than a method beside save. The price is that the module must compile at Java 8 or later, for default methods and for Supplier and Consumer. That still has to be checked in the build settings, as does whether any implementation already has a clashing method of the same name and parameters.

I considered giving the two transaction methods the same name, one taking a Supplier and one a Runnable. With lambdas that invites ambiguity: a body that is a single method call can fit both types, and the reader has to work out which was chosen. Two names say plainly whether a result comes back.

Failure handling needs the most care. If the work or the commit throws a RuntimeException or an Error, the transaction is rolled back and the same throwable goes on to the caller. If the rollback itself then throws a RuntimeException, that second problem is attached as a suppressed exception, because the first one explains what went wrong. beginTransaction sits outside the try, since a begin that fails leaves nothing of ours to roll back. Checked exceptions do not fit a Supplier, so such work has to wrap them itself.

The loop flushes and clears before writing the entity that starts a new batch, and once more after the loop. Placing the check there means the final step covers both a full and a partial last batch, with no second condition. Take five entities and a batch size of 2. With only the present methods, five save calls make no promise about flushing, and the session may hold all five until the caller acts. With saveAll, the flush and clear come before the third entity, before the fifth, and after the loop, so three times in all, and the call returns 5.

With four entities and the same batch size, the flush and clear come before the third and after the loop, which is twice, with no empty round at the end. An empty collection opens a transaction, flushes and clears once, commits and returns 0. I leave that case without a shortcut, so the state of the session after a successful call is always the same: empty.

Clearing has a side effect that callers must know about. It detaches everything in the session and not only the entities of the batch, so an object the caller loaded earlier is no longer managed afterwards. Flushing first means changes pending on such objects are sent before they are detached. This is inherent in bounding the session through clearSession. Evicting entities one by one would spare the others, but it could leave associated objects behind, depending on the cascade mapping, so the session could still grow. I state the effect in the comment on writeInBatches and refer to it from the three shorter methods.

A batch size below 1 is refused with an IllegalArgumentException that carries the value. Zero would otherwise fail as a division by zero from the remainder on the second entity, after a write had been made. A negative size such as -2 would be worse, because the remainder by -2 behaves like the remainder by 2 and the call would quietly appear to work. The check runs before the transaction opens, so a bad argument touches neither the database nor the session.

These methods open their own transaction, so they must not be called while another is open. I cannot make them join an existing one from here, because commitTransaction and rollbackTransaction give no hint of whether one is active, and how an implementation reacts to a second begin still has to be checked. The comment makes this a rule for the caller. It also says that after a failure the session may still hold entities of the broken batch, so it should be cleared before further use.

writeInBatches stays public because save, update and delete are not the only useful writes. A caller that needs deleteOrphansFirst for each entity can pass that method as the write and get the same batching. I do not add a named variant for every such operation, since each would only repeat the same line. Existing methods keep their signatures, so present calls resolve as before, and the class comment gains a sentence on the new abilities.

Tests can use a small recording implementation. They should pin the exact call order for five entities at size 2 and for four at size 2, the count returned, and the empty case. A write that throws on the third entity should show one rollback, no commit and the same exception instance reaching the caller. A failing commit should also lead to a rollback, and a failing rollback should appear among the suppressed exceptions. Sizes 0 and -2 should be refused with no transaction begun.

@@ -1,7 +1,8 @@
 /*
  * Declares the one entry point the rest of the application uses for Hibernate persistence. It
  * covers loading, saving, updating and deleting entities. It runs HQL, named, example-based and
- * DetachedCriteria queries. It forces lazy data to load and drives a transaction by hand. Query
+ * DetachedCriteria queries. It forces lazy data to load. It drives a transaction by hand or around
+ * a block of work, and writes many entities batch by batch inside one such transaction. Query
  * methods come in overload families, where longer forms take extra arguments such as fetch size, a
  * row cap, allowPersistBag or a result class. The raw Session and SessionFactory are exposed too,
  * so OracleUtils and SqlServerUtils can run native SQL through the same session.
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -29,9 +32,33 @@
 	
 	public void save(Object o);
 	
+	/**
+	 * Updates all the entities in one transaction, batchSize at a time, and returns how many were
+	 * updated. The session is emptied on the way; see writeInBatches.
+	 */
+	public default int updateAll(Iterable<?> entities, int batchSize) {
+		return writeInBatches(entities, batchSize, this::update);
+	}
+	
+	/**
+	 * Saves all the entities in one transaction, batchSize at a time, and returns how many were
+	 * saved. The session is emptied on the way; see writeInBatches.
+	 */
+	public default int saveAll(Iterable<?> entities, int batchSize) {
+		return writeInBatches(entities, batchSize, this::save);
+	}
+	
 	public void deleteOrphansFirst(Object o);
 	
 	public void delete(Object o);
+	
+	/**
+	 * Deletes all the entities in one transaction, batchSize at a time, and returns how many were
+	 * deleted. The session is emptied on the way; see writeInBatches.
+	 */
+	public default int deleteAll(Iterable<?> entities, int batchSize) {
+		return writeInBatches(entities, batchSize, this::delete);
+	}
 	
 	/**
 	 * Removes rows matched by an HQL statement with positional values, rather than a loaded entity
@@ -113,6 +140,38 @@
 	
 	public void rollbackTransaction();
 	
+	/**
+	 * Runs work in a transaction of its own and returns its result. The transaction is committed
+	 * when work returns and rolled back when work or the commit throws; the caller then gets that
+	 * same exception, with a failure of the rollback attached as suppressed. Must not be called
+	 * while another transaction is open.
+	 */
+	public default <T> T callInTransaction(Supplier<T> work) {
+		beginTransaction();
+		try {
+			T result = work.get();
+			commitTransaction();
+			return result;
+		} catch (RuntimeException | Error failure) {
+			try {
+				rollbackTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Same as callInTransaction, for work that has no result.
+	 */
+	public default void runInTransaction(Runnable work) {
+		callInTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+	
 	public String createWhere(Class<?> entityClass, Object example, String alias, List parameters);
 	
 	public String createWhereNamed(Class<?> entityClass, Object example, String alias, Map<String, Object> inputs);
@@ -122,6 +181,33 @@
 	public void flush();
 	
 	public void clearSession();
+	
+	/**
+	 * Applies write to each entity inside one transaction of its own and returns how many were
+	 * written. After every batchSize entities, and once at the end, the session is flushed and
+	 * cleared. This detaches everything the session holds, including objects the caller loaded
+	 * before. After a failure the session may still hold entities of the broken batch, so clear it
+	 * before using it further. Like callInTransaction, it must not run inside an open transaction.
+	 */
+	public default int writeInBatches(Iterable<?> entities, int batchSize, Consumer<Object> write) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return callInTransaction(() -> {
+			int written = 0;
+			for (Object entity : entities) {
+				if (written > 0 && written % batchSize == 0) {
+					flush();
+					clearSession();
+				}
+				write.accept(entity);
+				written++;
+			}
+			flush();
+			clearSession();
+			return written;
+		});
+	}
 	
 	public <T> T createProxy(Class<T> clazz, Serializable id);
 
